The dialog that invites a user to add an agent closes as soon as the add button is tapped, even if the other app never comes up. The agent's account disappears with it, so a user who has overwritten the clipboard cannot read or copy it again.

Keep the dialog on screen after the add button is used, so the user can come back and retry. From then on a tap outside should close it, also after the dialog has been recreated. Tapping the account text should copy the search string without leaving the app. Until the button is used, outside taps stay ignored.

The add button does everything in one go today. Its listener copies getSearchStr() when that string is not blank, shows the wx_num_copy_hint toast, calls openWx and then calls dismissAllowingStateLoss. The last step runs without regard to what openWx achieved, because the listener ignores any result. The dialog is therefore a one-shot: one tap, and the account shown in wxTv is gone.

That matters because the user's task is only half done at that moment. They still have to paste the string somewhere else, and the clipboard is easy to overwrite on the way. If openWx does not bring anything up, for example because the target app is missing, the user is left with a toast and no dialog. I have not checked how openWx behaves in that situation, but keeping the dialog is the better outcome unless the call throws, and a throw is no better or worse handled than it is now.

The fix is to stop treating the tap as the end of the dialog. After openWx the dialog stays, and the same button can be used again. This raises the question of how the user gets rid of it, since initDialog calls setCanceledOnTouchOutside(false) and its comment says that the user has to use the button. If the button no longer closes the dialog, that rule would leave no obvious exit. So a field, wxOpened, records that the button has been used, and from then on an outside tap is allowed to close the dialog. Before that, the field is false and the dialog ignores outside taps exactly as it does today.

I consider dismissing only once the fragment is actually stopped, which would cover the case where nothing opens. It would not help the user who comes back with a lost clipboard, though, and onStop also runs on rotation, so it would need extra conditions. Staying open handles both situations with less lifecycle logic. The cost is that a user who has finished adding the agent has to close the dialog on return, which takes one tap.

A returning user may want only the string and not another jump to the other app. The account text already displays getSearchStr() through format_wx, so a tap on wxTv is the natural place for a plain copy. Both taps need the same blank check, clipboard call and toast, so I put them in copySearchStr and let each listener call it. The hint text is reused, because the action it announces is the same one.

Take an agent whose getSearchStr() returns "agent_77". Today a tap on the button puts "agent_77" on the clipboard, shows the toast, calls openWx and dismisses the dialog. If the user then copies "hello" elsewhere and returns, there is nothing left to copy from. With the new behaviour the first three steps are the same, wxOpened becomes true and the dialog remains. On return, a tap on wxTv replaces "hello" with "agent_77" again, and a tap outside closes the dialog.

Now take a search string of two spaces. Today the button skips the clipboard and the toast, still calls openWx, and dismisses. With the change it also skips both and still calls openWx, but the dialog stays up. A tap on wxTv does nothing in this case, which is right, because there is nothing useful to copy and a toast claiming otherwise would be misleading.

Because the dialog now lives on while another app is in front, recreation becomes a normal case. The process can be killed in the background, or the device can be rotated after the return. A fresh fragment instance would start with wxOpened set to false and ignore outside taps again, although the user has already used the button. I therefore write the field in onSaveInstanceState and read it back in onCreate. The dialog is created after onCreate, as the comment there already relies on, so initDialog can pass wxOpened straight to setCanceledOnTouchOutside. The listener also sets the flag on the live dialog, because initDialog has probably run long before the tap.

Two consequences deserve a look. A quick double tap can now reach the listener twice, which copies the same string again and calls openWx a second time; that is probably harmless, and blocking it would get in the way of a retry. Also, outside taps only exist if the layout leaves room around the dialog, which the present comment suggests but which should be confirmed on a device. AgentConfirmDialogFragment creates this dialog through newInstance, whose signature stays as it is, but it still has to be checked that nothing waits for the dialog to close right after the button tap.

A test should pin down that an outside tap is ignored before the button is used, that the dialog is still showing after the button tap, and that an outside tap then closes it. It should repeat the last check after recreating the fragment. For the copy path, it should assert that a tap on wxTv fills the clipboard with "agent_77" without calling openWx, and that a blank search string leaves the clipboard untouched from both places.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog that invites the user to join an agent, built from the AgentWxModel that
  * newInstance stores in the arguments. initView reads that model and fills in the title, the
- * avatar and the account text. It also sets up the add button, which copies the search string,
- * calls openWx and closes the dialog.
+ * avatar and the account text. It also sets up the add button, which copies the search string and
+ * calls openWx, and a tap on the account text, which only copies the search string. The dialog
+ * stays up after openWx so that the user can come back to it, and from then on a tap outside
+ * closes it.
  */
 package com.cymerio.qassistant.openinstall.dialog
 
@@ -20,11 +22,15 @@
 import kotlinx.android.synthetic.main.bind_agent_dlg.*
 
 class BindAgentDialogFragment : BaseDialogFragment() {
+    // True once the add button has called openWx. From then on a tap outside may close the dialog.
+    private var wxOpened = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setStyle only takes effect when it is called before the dialog is created, which is why
         // it sits in onCreate.
         setStyle(STYLE_NO_TITLE, R.style.style_dlg_trans)
+        wxOpened = savedInstanceState?.getBoolean(STATE_WX_OPENED) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -33,8 +39,9 @@
 
     override fun initDialog() {
         super.initDialog()
-        // A tap outside the dialog does not close it, so the user has to use the button.
-        dialog?.setCanceledOnTouchOutside(false)
+        // A tap outside the dialog does not close it until the user has used the add button. A
+        // recreated dialog picks up the restored value here.
+        dialog?.setCanceledOnTouchOutside(wxOpened)
     }
 
     override fun getPageId(): Int {
@@ -47,6 +54,12 @@
 
     override fun getPriority(): Int {
         return 2
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The dialog outlives the trip to the other app, during which the process may be killed.
+        outState.putBoolean(STATE_WX_OPENED, wxOpened)
     }
 
     override fun onDestroyView() {
@@ -64,20 +77,35 @@
                 .placeholder(R.drawable.ic_placeholder_avatar)
                 .into(wxImg)
             wxTv.text = getString(R.string.format_wx, it.wxNickName, it.getSearchStr())
+            wxTv.setOnClickListener { v ->
+                copySearchStr(v, it)
+            }
             addWxBtn.setOnClickListener { v ->
-                if (it.getSearchStr().isNotBlank()) {
-                    ClipboardManagerUtil.copyToClipboard(v.context, it.getSearchStr())
-                    toast(R.string.wx_num_copy_hint)
-                }
-                v.context.openWx()
-                // This avoids an IllegalStateException if the click arrives after the host has
-                // saved its state.
-                dismissAllowingStateLoss()
+                copySearchStr(v, it)
+                openWxAndStay(v)
             }
         }
     }
 
+    private fun copySearchStr(v: View, agent: AgentWxModel) {
+        // A blank search string is of no use to the user, so the clipboard is left alone.
+        if (agent.getSearchStr().isNotBlank()) {
+            ClipboardManagerUtil.copyToClipboard(v.context, agent.getSearchStr())
+            toast(R.string.wx_num_copy_hint)
+        }
+    }
+
+    private fun openWxAndStay(v: View) {
+        v.context.openWx()
+        // The dialog stays up so that the user can copy again or retry. The button does not close
+        // it, so a tap outside has to.
+        wxOpened = true
+        dialog?.setCanceledOnTouchOutside(true)
+    }
+
     companion object {
+        private const val STATE_WX_OPENED = "wxOpened"
+
         fun newInstance(agent: AgentWxModel): BindAgentDialogFragment {
             return BindAgentDialogFragment().apply {
                 arguments = Bundle().apply {
